Grid cells in the weekly self-test list can show content that does not belong to them. Recycled cells are reused from items that scrolled away. When an entry in the list is null, the cell is left untouched and keeps showing the earlier item's picture, name and popularity. When an item has no image path, the bundled icon is set, but an image load still pending from the earlier item can finish later and replace it. A missing name also appears as the word "null". Every cell should show only its own item, with blank text where data is missing.

The adapter recycles cells through a ViewHolder stored in the view's tag. When a cell comes back as convertView, getView fetches the holder and binds the item at the new position over whatever the cell showed before. That is only safe if every bind writes every view. Today the binding sits inside `if(smTestType!=null){ ... }`. A null entry skips the block, so the recycled cell still shows the previous item's image, name and popularity. That is wrong data in a list users tap to choose a test.

The second problem is the image. For a non-empty path the code calls `imageLoader.displayImage(...)` on `holder.itemImg`. The universal image loader remembers which request belongs to that view, and when a download finishes it checks that the view still wants that request before drawing it. A later displayImage on the same view replaces that record. `holder.itemImg.setImageResource(R.drawable.icon)` does not, because it goes straight to the ImageView. So here is the sequence: a cell shows an item with "a.png", it scrolls away before the download finishes, and it is rebound to an item with an empty path. The icon appears, and then "a.png" lands on top of it once the download completes. The loader offers `cancelDisplayTask(ImageView)` for this case. It drops the pending request for the view, so a late result finds the view no longer waiting and is discarded.

The third issue is the name line. `smTestType.getSelfTestingName() + ""` turns a null name into the literal text "null". The comment above it records this as deliberate, but for a user a cell titled "null" is just a defect. An empty label is what should appear when the name is missing.

I want to route every fallback to the icon through one small private helper that cancels any pending display task for the view and then sets `R.drawable.icon`. Two places need it: the empty-path branch and the new null-entry branch. Having both go through one method means a later third fallback that calls it cannot forget the cancel. I considered calling displayImage with an empty or null URI and letting the `options` supply a placeholder. But I do not know what those options configure for empty URIs, since they come from the caller. The explicit icon is also what the code shows today, so I keep that look.

For a null entry I reset all three views: the icon through the helper, and empty strings for `itemText` and `popularityText`. Then I return the cell right away. That early return also flattens the method. The rest of the binding no longer sits inside an if, and the single `return convertView;` at the end still covers the normal path. I leave the popularity line itself alone. I do not know the declared type of `getW_popularity()`, and a null check would not compile against a primitive. Its text stays exactly as today for non-null items.

The image path is read once into a local before the check, so the condition and the URL use the same value. The condition stays `imgUrl!=null&&imgUrl.length()>0`. I do not start trimming whitespace, because that would change which items try a download, and nothing asks for that. The fixed base URL and the relative path join exactly as before, so the requests sent to the server do not change.

For the name I read `getSelfTestingName()` into a String local and pass it through when it is non-null, otherwise an empty string. A non-null name shows exactly as before, because appending "" to a String left it unchanged. The comment that documented the "null" behaviour becomes false, so it is rewritten to describe the empty label. The file header gets a sentence saying every bind resets the whole cell, since the header already explains the recycling and that is now part of the rule.

Two examples. Say the list holds an item at position 2 with image "a.png", name "Sleep", popularity 15, and position 14 holds null. Today, if position 2's cell is recycled for position 14, the cell keeps the "a.png" picture, the label "Sleep" and "人气: 15". With the new lines it shows the icon, an empty name and an empty popularity line, and any pending load of "a.png" is cancelled. Now say position 14 is instead an item with an empty image path, a null name and popularity 3. Today the cell gets the icon, possibly overwritten later by "a.png", the text "null", and "人气: 3". With the new lines it gets the icon, which stays, an empty name, and "人气: 3".

Some things stay as they are. Cell sizing is still computed in the constructor and applied only at inflation. The Activity cast, getItem and getItemId are unchanged. The caller builds the adapter with getActivity(), the image loader and the options, then hands over the list with setSmTestTypes. None of those signatures change, so that code compiles and behaves as before. The only visible differences are for null entries, items with empty image paths that reuse a cell mid-download, and items with null names.

One edge case: calling cancelDisplayTask on a freshly inflated view that never had a request is harmless, because the loader just removes a record that is not there. Another: a non-empty path still goes straight to displayImage. That call already replaces the view's pending request, so no cancel is needed there. Whether the old bitmap flickers before the new one arrives depends on the caller's options and is outside this change.

A test should bind a recycled view twice through getView. First bind an item with a name and image path, then a null entry, and assert that both text views are empty and the image view holds the icon. A second case binds an item with a path, then one with an empty path and a null name, through a mocked ImageLoader. It should assert that cancelDisplayTask was called on the holder's image view before the icon was set, and that the name label is empty rather than "null". A third case checks that a normal item still produces the same URL string and the same "人气: " text as before.

@@ -3,7 +3,8 @@
  * count. The constructor computes the cell side once from screen width and density, and every
  * newly inflated cell gets that size. The context must be an Activity because it is cast to read
  * the window's display. setSmTestTypes supplies the list read by getCount and getView, and cells
- * are recycled through a ViewHolder kept in the view's tag.
+ * are recycled through a ViewHolder kept in the view's tag. Every bind rewrites the image and both
+ * labels, so a recycled cell never keeps content from the item it showed before.
  */
 package com.galbedex.sm.ui.util.adapter;
 
@@ -85,20 +86,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SmTestType smTestType = smTestTypes.get(position);
-		if(smTestType!=null){
-			if(smTestType.getImgUrl()!=null&&smTestType.getImgUrl().length()>0){
-				// The image path is relative to the fixed media base; a null or empty path shows
-				// the bundled icon.
-				imageLoader.displayImage("http://test.example/sm/"+"media/"+smTestType.getImgUrl(), holder.itemImg, options);
-			}else{
-				holder.itemImg.setImageResource(R.drawable.icon);
-			}
-			// Appending "" means a null name displays as the text "null" rather than passing null
-			// to setText.
-			holder.itemText.setText(smTestType.getSelfTestingName() + "");
-			holder.popularityText.setText("人气: "+smTestType.getW_popularity());
+		if(smTestType==null){
+			// A missing entry still occupies a cell; reset every view so a recycled cell does not
+			// keep showing the item it was bound to before.
+			showDefaultIcon(holder.itemImg);
+			holder.itemText.setText("");
+			holder.popularityText.setText("");
+			return convertView;
 		}
+		String imgUrl = smTestType.getImgUrl();
+		if(imgUrl!=null&&imgUrl.length()>0){
+			// The image path is relative to the fixed media base; a null or empty path shows
+			// the bundled icon.
+			imageLoader.displayImage("http://test.example/sm/"+"media/"+imgUrl, holder.itemImg, options);
+		}else{
+			showDefaultIcon(holder.itemImg);
+		}
+		// A null name shows an empty label rather than the text "null".
+		String name = smTestType.getSelfTestingName();
+		holder.itemText.setText(name!=null?name:"");
+		holder.popularityText.setText("人气: "+smTestType.getW_popularity());
 		return convertView;
+	}
+	
+	/**
+	 * Shows the bundled icon in a cell's image view. Any load still pending for the view is
+	 * cancelled first; otherwise an image requested for the item the recycled cell showed before
+	 * could arrive afterwards and replace the icon.
+	 */
+	private void showDefaultIcon(ImageView imageView) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.icon);
 	}
 	
 	class ViewHolder{
